The air-quality presenter can only be assembled through a factory instance that holds six providers. Anything that already has the model, the module and the four shared services in hand, such as a test or a component method that has resolved them, must either wrap each value in a provider or copy the constructor call and the four field assignments by hand. Copying them risks leaving a service unset. The same wiring should be reachable directly from plain values, with the factory's own get going through that path so both always agree.

Today get does all the work inline. It calls the presenter constructor with modelProvider.get() and the view that moduleProvider.get().getView() returns. It then sets mErrorHandler, mApplication, mImageLoader and mAppManager from the other four providers and returns the presenter. That wiring lives only inside an instance method, and the constructor is private. The only way to reach it is create followed by get, and that needs a provider for each of the six inputs.

This is awkward for anyone who already holds the values. A unit test that wants a presenter with a mock model and a stub image loader has to build six providers first. The alternative is to repeat the constructor call and the four assignments itself. The repeated form is fragile. The fields are public and nothing checks them, so a copy that forgets mAppManager compiles and leaves it null. The presenter only fails later, when it reaches for the service.

I want two static entry points that take plain values. One builds the presenter from a model and a module, going through getView the same way get does. The other sets the four shared services on a presenter that already exists and hands it back. get then becomes the provider-resolving shell around these two, so there is one definition of the wiring, and the factory and any direct caller cannot drift apart.

The code suggests one other route: a single static method taking all six values at once. I keep construction and service injection apart because the existing comments already stress that the services arrive only after the constructor returns. Two steps make that ordering explicit in the API. They also let a caller that builds the presenter some other way still reuse the injection step. I keep the module as the parameter, not the view, because the module is what the factory's own provider yields. It also means the getView call stays in one place.

Behaviour through the factory stays the same. Java evaluates arguments left to right, so the model provider is asked before the module provider, as now. The four service providers are asked in the order error handler, application, image loader, app manager. That is the same order as the current assignments. Each get still yields a new presenter and still asks every provider once. Take a factory whose providers return model M, module D whose getView returns page P, handler H, application A, loader L and manager S. Today get returns a new presenter built on M and P with the four fields set to H, A, L and S. Afterwards it returns exactly the same. A direct call of newInstance with M and D followed by injectServices with H, A, L and S yields an equal presenter without any provider. Calling newInstance alone gives a presenter whose four services are still null. The doc comment says so, just as the existing get comment notes that the constructor sees them as null.

create keeps its signature, so the component that calls create with its six providers is untouched. The header comment still says create is the only way to build the factory, which remains true. I extend it, and the class comment, to mention that the wiring can also be used without a factory instance. The comments in get stay accurate, since the view still comes from the module and the services are still set after construction. A null module would now fail inside newInstance rather than inline in get. The failure is the same as before, so I add no guard.

A test should check that get and the two static helpers give presenters with the same model, the same view and the same four service references. It should also check that injectServices returns the very presenter it was given. Finally, with counting providers, it should check that each provider is asked exactly once per get, in the order described.

@@ -3,7 +3,8 @@
  * constructor, and four shared services are then set on public fields. Every call yields a new
  * presenter and asks every provider again, so the providers decide whether those objects are
  * shared. create is the only way to build the factory, and it takes the providers in the order the
- * fields list them.
+ * fields list them. The same wiring is open as two static steps, newInstance and injectServices,
+ * for callers that already hold the values and have no providers.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Makes the air quality presenter on its model and the module's page, with the app's error handler, application,
- * image loader and activity stack.
+ * image loader and activity stack. get resolves the providers and then runs the static steps, so a presenter built
+ * directly through them is wired the same way.
  */
 public final class PresenterFactory implements Factory<QjAirQualityFragmentPresenter> {
     /**
@@ -47,17 +49,36 @@
                 imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter on values the caller already holds, taking the page from the module's getView. The four
+     * shared services are still null afterwards; pass the result to injectServices before the presenter is used.
+     */
+    public static QjAirQualityFragmentPresenter newInstance(QjAirQutalityFragmentModel model, AirQualityModule module) {
+        return new QjAirQualityFragmentPresenter(model, module.getView());
+    }
+
+    /**
+     * Sets the four shared services on a presenter that has already been built and returns that same presenter,
+     * so it can be chained after newInstance.
+     */
+    public static QjAirQualityFragmentPresenter injectServices(QjAirQualityFragmentPresenter presenter, RxErrorHandler errorHandler,
+                                                               Application application, ImageLoader2 imageLoader,
+                                                               ActivityStackManager appManager) {
+        presenter.mErrorHandler = errorHandler;
+        presenter.mApplication = application;
+        presenter.mImageLoader = imageLoader;
+        presenter.mAppManager = appManager;
+        return presenter;
+    }
+
     @Override
     public QjAirQualityFragmentPresenter get() {
         // The view is not injected directly. The module is fetched first, and its getView gives
         // the page the presenter talks to.
-        QjAirQualityFragmentPresenter presenter = new QjAirQualityFragmentPresenter(modelProvider.get(), moduleProvider.get().getView());
+        QjAirQualityFragmentPresenter presenter = newInstance(modelProvider.get(), moduleProvider.get());
         // These four fields are assigned after the constructor returns, so the presenter's
         // constructor sees them as null. Code that uses them has to run later.
-        presenter.mErrorHandler = errorHandlerProvider.get();
-        presenter.mApplication = applicationProvider.get();
-        presenter.mImageLoader = imageLoaderProvider.get();
-        presenter.mAppManager = appManagerProvider.get();
-        return presenter;
+        return injectServices(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
